The demo in `main` spells out the Huckleberry Finn title, author, publisher and page count twice: once to build `thing_two` and again in the removal call. A typo in either copy quietly removes nothing. It also adds eight things with eight near-identical `create` calls. Both spots should state their data once while still printing exactly the same output.

Right now `thing_two` is built from four literals, and `interf.get(...)` repeats those same four literals to remove it. A comment warns that if the two copies differ, nothing is removed and `get` returns null. A comment like that marks the duplication rather than preventing it. Further down, `thing_three` to `thing_ten` are each passed to `interf.create` on their own line. A second comment has to explain that the order of those lines decides what the final `get()` removes.

For the removal I keep the four values in locals (`removedTitle`, `removedAuthor`, `removedPublisher`, `removedPages`). Both the `Thing` constructor and the `get` call use them, so the two can no longer drift apart. I could instead read the values back from `thing_two` through accessors. That depends on getters I have not checked on `Thing`, so locals are the safer choice. For the batch add, a `Thing[]` literal listing `thing_three` through `thing_ten` in their current order, followed by a for-each loop calling `interf.create`, replaces the eight calls. The array's order is now the single place that decides the add order, and the comment moves there.

The test runs `Main.main` and splits its printed output on a separator. Because of that, the sequence of `create`, `p` and `get` calls must stay exactly the same. Take the removal as an example. Before, `get` receives "The Adventures of Huckleberry Finn", "Mark Twain", "Chatto & Windus", 366 as literals. After, it receives the same four values through the locals, so the second print still shows only `thing_one`. For the batch, the collection holds `thing_one` plus the eight array entries, nine things in all. The final `get()` still drops `thing_ten`, which is last in the array, and eight things remain for the last print.

Two comments change. The warning between `thing_one` and `thing_two` is no longer accurate, so it becomes a note that the locals keep the removal call in step. The order comment becomes part of the "add multiple objects" comment above the array. The `thing_ten` comment stays true because it is still added last. The existing test should keep passing unchanged, and it already pins the printed output of all four `p()` calls.

@@ -25,9 +25,12 @@
 
         // create objects
         Thing thing_one = new Thing("War and Peace", "Leo Tolstoy", "The Russian Messenger", 1225);
-        // These four fields are repeated in the removal call below; if they differ, nothing is
-        // removed and get returns null.
-        Thing thing_two = new Thing("The Adventures of Huckleberry Finn", "Mark Twain", "Chatto & Windus", 366);
+        // The fields of thing_two are kept in locals so the removal call below matches it exactly.
+        String removedTitle = "The Adventures of Huckleberry Finn";
+        String removedAuthor = "Mark Twain";
+        String removedPublisher = "Chatto & Windus";
+        int removedPages = 366;
+        Thing thing_two = new Thing(removedTitle, removedAuthor, removedPublisher, removedPages);
         Thing thing_three = new Thing("The Great Gatsby", "F. Scott Fitzgerald", "Charles Scribner's Sons", 218);
         Thing thing_four = new Thing("The Hobbit", "J. R. R. Tolkien", "George Allen & Unwin", 310);
         Thing thing_five = new Thing("The Lion the Witch and the Wardrobe", "C. S. Lewis", "Geoffrey Bles", 172);
@@ -47,21 +50,17 @@
         interf.p();
 
         // remove an object
-        interf.get("The Adventures of Huckleberry Finn", "Mark Twain", "Chatto & Windus", 366);
+        interf.get(removedTitle, removedAuthor, removedPublisher, removedPages);
 
         // print collection
         interf.p();
 
-        // add multiple objects
-        interf.create(thing_three);
-        // The order of these calls decides what get() removes: nine things before it, eight after.
-        interf.create(thing_four);
-        interf.create(thing_five);
-        interf.create(thing_six);
-        interf.create(thing_seven);
-        interf.create(thing_eight);
-        interf.create(thing_nine);
-        interf.create(thing_ten);
+        // add multiple objects; the array order decides what get() removes: nine things before it, eight after.
+        Thing[] more_things = { thing_three, thing_four, thing_five, thing_six, thing_seven, thing_eight, thing_nine, thing_ten };
+        for (Thing thing : more_things)
+        {
+            interf.create(thing);
+        }
 
         // print collection
         interf.p();
